Opening the wallpaper database never checks that the tables on disk actually have the shape the DAO expects. Schema validation is hard-wired to report success, so a migration from version 1 that gets a column wrong still opens normally. The problem only surfaces later as confusing query or insert failures, or as nulls in columns that should never hold them. The database should compare each of its four tables with the schema it defines and refuse to open when they differ, with a message naming the missing and unexpected columns.

Right now the RoomOpenHelper delegate answers onValidateSchema with a ValidationResult of true and a null message whatever the database holds. Room calls that hook after it builds a fresh file with createAllTables and after it runs migrations such as migration1To2. A constant true means the hook guards nothing. The schema is written out by hand twice, once in the CREATE statements and once in the migration, so it is easy for the two to drift apart, and nothing would notice.

The wallpaperImage table is the most exposed. Its comment says title, thumbnail and preview are NOT NULL, and its id is a plain primary key rather than AUTOINCREMENT. If migration1To2 declared title as plain TEXT, or left out favoriteDate, the file would open and be marked as version 2. The mistake would then appear far from its cause: a missing column breaks a DAO query, and a nullable column lets rows in that a fresh install would reject. Validation is the place where Room expects such a mismatch to be caught, so I am making that hook real.

I considered using Room's TableInfo helper, which is what Room's own generated code relies on. Its constructors and its Column signature differ between Room versions, though, and this file otherwise uses only the stable pieces of the API. A plain PRAGMA table_info query through SupportSQLiteDatabase.query returns a Cursor with name, type, notnull and pk columns. That is all I need, and it behaves the same whatever Room version is on the classpath. The only new import beyond java.util is android.database.Cursor.

Each column becomes one description string: the name, the declared type upper-cased with Locale.ROOT, then " NOT NULL" when notnull is non-zero and " PRIMARY KEY" when pk is non-zero. Upper-casing means a migration that writes "integer" still matches. For each table I keep a static array of the expected descriptions, taken from the CREATE statements in createAllTables. For example, the wallpaper3d id is "id INTEGER NOT NULL PRIMARY KEY", because it is declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The wallpaperImage id gets the same description, because NOT NULL is declared on the column and PRIMARY KEY(`id`) sets pk.

The comparison uses sets, so column order does not matter. ALTER TABLE and copy-table migrations often produce a different order from a fresh CREATE, and order has no effect on how the DAO reads columns by name. The helper builds a TreeSet from the PRAGMA rows and one from the expected array. It keeps the expected entries that were not found as "missing" and the found entries that were not expected as "unexpected". It returns null when both are empty, and otherwise a message like "wallpaperImage: missing [...], unexpected [...]". TreeSet keeps the message in a stable, sorted order, which makes it easier to read and to assert in a test.

onValidateSchema runs the helper for the same four table names that createInvalidationTracker and dropAllTables use. It joins any non-null messages with "; " and returns a false ValidationResult carrying them, or the same true result with a null message when everything matches. On a failed result Room probably stops the open and throws with that message, which is the behaviour the task asks for. That is the one difference callers will notice: a file whose schema disagrees now fails to open where it used to open.

Take an upgrade where migration1To2 created wallpaperImage with `title TEXT` and no NOT NULL. Today onValidateSchema returns valid and the file opens. With the new lines PRAGMA reports title with notnull 0, so the description is "title TEXT". The result is "wallpaperImage: missing [title TEXT NOT NULL], unexpected [title TEXT]", the result is invalid, and the open fails. For a new install, createAllTables has just run, all four sets match exactly, every helper call returns null, and the result is valid with a null message, the same as today.

There are a few edge cases. If a table is missing entirely, PRAGMA table_info returns no rows, so every expected column is reported missing and the table name appears in the message. That is the right outcome, since the DAO would fail on it anyway. A column declared without a type comes back from PRAGMA as an empty string rather than null, so upper-casing it is safe, and it simply won't match. The cursor is closed in a finally block so a failing getColumnIndexOrThrow does not leak it. room_master_table and sqlite_sequence are not in the lists, so they are never checked.

The identity hash "wallpaper_database_v2" stays as it is. The comment there says that changing it would stop existing files from opening. Validation is a separate check and needs no change to the stored format. The delegate version stays 2, and createAllTables, dropAllTables, clearAllTables and the DAO accessor keep their behaviour.

The expected arrays are a second copy of the schema, so they can drift from createAllTables. The comment next to the wallpaperImage CREATE statement should say that the validated columns have to be kept in step. The comment above the arrays says the same. A fresh install is the cheapest guard: if a CREATE statement changes without the arrays, the check fails on first open of a new file, not silently on some device later.

A test should open a new in-memory or temporary database and confirm that it opens, which shows the arrays agree with createAllTables. It should then create a version 1 file, run the real migration1To2 and confirm the upgraded file opens, which shows the migration matches too. A negative case should build a version 2 file by hand with a nullable title in wallpaperImage and confirm that opening fails, with a message naming "title TEXT NOT NULL" as missing.

The same check could instead be a test-only assertion, which would keep production opens free of the PRAGMA queries. But then the safeguard would not run on real devices, which are exactly where a broken upgrade path does harm. Four PRAGMA queries on open are cheap. Room probably calls onValidateSchema only after a create or an upgrade rather than on every open, so the cost is rarely paid at all.

@@ -6,6 +6,8 @@
  */
 package com.example.lib_room;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -13,7 +15,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.data.dao.WallpaperImageDao;
 import app.data.dao.WallpaperImageDaoImpl;
@@ -26,6 +32,55 @@
 public final class WallpaperDatabase_Impl extends WallpaperDatabase {
 
     private volatile WallpaperImageDao _wallpaperImageDao;
+
+    // One entry per column, written as name, declared type and flags the way describeMismatch
+    // builds them from PRAGMA table_info. They must stay in step with createAllTables.
+    private static final String[] WALLPAPER_3D_COLUMNS = {
+            "id INTEGER NOT NULL PRIMARY KEY",
+            "wallpaperId INTEGER NOT NULL",
+            "title TEXT",
+            "thumbnail TEXT",
+            "free INTEGER NOT NULL",
+            "category INTEGER NOT NULL",
+            "pictures TEXT"
+    };
+
+    private static final String[] WALLPAPER_4K_COLUMNS = {
+            "id INTEGER NOT NULL PRIMARY KEY",
+            "wallpaperId INTEGER NOT NULL",
+            "title TEXT",
+            "thumbnail TEXT",
+            "free INTEGER NOT NULL",
+            "category INTEGER NOT NULL",
+            "cntLike INTEGER NOT NULL",
+            "preview TEXT"
+    };
+
+    private static final String[] WALLPAPER_LIVE_COLUMNS = {
+            "id INTEGER NOT NULL PRIMARY KEY",
+            "wallpaperId INTEGER NOT NULL",
+            "title TEXT",
+            "thumbnail TEXT",
+            "free INTEGER NOT NULL",
+            "category INTEGER NOT NULL",
+            "preview TEXT",
+            "cntLike INTEGER NOT NULL"
+    };
+
+    private static final String[] WALLPAPER_IMAGE_COLUMNS = {
+            "id INTEGER NOT NULL PRIMARY KEY",
+            "wallpaperId INTEGER NOT NULL",
+            "title TEXT NOT NULL",
+            "thumbnail TEXT NOT NULL",
+            "free INTEGER NOT NULL",
+            "category INTEGER NOT NULL",
+            "favorite INTEGER NOT NULL",
+            "favoriteDate INTEGER NOT NULL",
+            "cntLike INTEGER NOT NULL",
+            "preview TEXT NOT NULL",
+            "pictures TEXT",
+            "type INTEGER NOT NULL"
+    };
 
     @Override
     @NonNull
@@ -43,7 +98,8 @@
                 // Unlike the three AUTOINCREMENT tables, wallpaperImage takes its id from the
                 // entity. A repeated id hits the primary key and is settled by the DAO's conflict
                 // strategy. Title, thumbnail and preview are NOT NULL, so a row with null in any
-                // of them cannot be inserted.
+                // of them cannot be inserted. Every column here must also appear, with the same
+                // type and flags, in the expected columns that onValidateSchema checks.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `wallpaperImage` (`id` INTEGER NOT NULL, `wallpaperId` INTEGER NOT NULL, `title` TEXT NOT NULL, `thumbnail` TEXT NOT NULL, `free` INTEGER NOT NULL, `category` INTEGER NOT NULL, `favorite` INTEGER NOT NULL, `favoriteDate` INTEGER NOT NULL, `cntLike` INTEGER NOT NULL, `preview` TEXT NOT NULL, `pictures` TEXT, `type` INTEGER NOT NULL, PRIMARY KEY(`id`))");
             }
 
@@ -72,7 +128,26 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Runs after createAllTables and after migrations. Each table is read back from
+                // SQLite and compared with its expected columns, so a migration that drops a
+                // column or gets its nullability wrong is reported instead of opened.
+                StringBuilder problems = new StringBuilder();
+                for (String mismatch : new String[] {
+                        describeMismatch(db, "wallpaper3d", WALLPAPER_3D_COLUMNS),
+                        describeMismatch(db, "wallpaper4k", WALLPAPER_4K_COLUMNS),
+                        describeMismatch(db, "wallpaperLive", WALLPAPER_LIVE_COLUMNS),
+                        describeMismatch(db, "wallpaperImage", WALLPAPER_IMAGE_COLUMNS)}) {
+                    if (mismatch != null) {
+                        if (problems.length() > 0) {
+                            problems.append("; ");
+                        }
+                        problems.append(mismatch);
+                    }
+                }
+                if (problems.length() == 0) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, problems.toString());
             }
         };
         // The same string is the identity hash and the legacy hash. RoomOpenHelper stores it in
@@ -106,6 +181,39 @@
         db.execSQL("DELETE FROM `wallpaperImage`");
     }
 
+    // Compares the columns SQLite reports for a table with the expected descriptions, ignoring
+    // their order. Returns null when they match, otherwise a message naming the differences.
+    private static String describeMismatch(SupportSQLiteDatabase db, String table, String[] expected) {
+        Set<String> found = new TreeSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                StringBuilder description = new StringBuilder(cursor.getString(nameIndex))
+                        .append(' ').append(cursor.getString(typeIndex).toUpperCase(Locale.ROOT));
+                if (cursor.getInt(notNullIndex) != 0) {
+                    description.append(" NOT NULL");
+                }
+                if (cursor.getInt(pkIndex) != 0) {
+                    description.append(" PRIMARY KEY");
+                }
+                found.add(description.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+        Set<String> missing = new TreeSet<>(Arrays.asList(expected));
+        missing.removeAll(found);
+        found.removeAll(Arrays.asList(expected));
+        if (missing.isEmpty() && found.isEmpty()) {
+            return null;
+        }
+        return table + ": missing " + missing + ", unexpected " + found;
+    }
+
     @Override
     public WallpaperImageDao wallpaperDao() {
         // Double-checked locking. Because the field is volatile, the unlocked first read sees a
